The whiteboard settings panel keeps two separate mappings between radio buttons and the indices stored in the room view model. Clicks go through a long switch from button id to index. Stored values come back through the group's child position. The two only agree while the layout's child order happens to match the switch. A stored value with no matching button, or a null value, crashes the fragment instead of showing nothing selected. Each group should use one mapping in both directions, and a value without a button should leave the group unselected.

Today the fragment binds three radio groups to three LiveData values on the shared room view model. Two different mechanisms do the binding. The user-to-model direction is a single `onCheckedChangeListener` shared by all three groups, with a switch over every radio button id. Each case writes a hard-coded index, for example `rb_red` writes 2 to `getColor()` and `rb_thickness8` writes 3 to `getThickness()`. The model-to-user direction is three observers in `doAction`. Each one looks the group up again with `view.findViewById` and calls `radioGroup.check(radioGroup.getChildAt(integer).getId())`, which treats the stored index as a child position.

Nothing ties these two directions together. The header comment admits this: each group's child order must match the indices the listener writes. If a designer reorders the color buttons, or puts a divider, label or spacer view between them, the switch still writes the same index. The observer then checks a different child. Because the check fires the listener, the wrong button's index gets written back into the model. So a pure layout change would quietly corrupt the user's color choice.

The observers also trust the value completely. If `getColor()` holds 7, `getChildAt(7)` returns null and `.getId()` throws a NullPointerException. If the LiveData holds null, the unboxing of `integer` in `getChildAt(integer)` throws first. Either one takes down the settings screen. The view model is activity-scoped and shared with other code that may set these values, so the fragment should not crash on a value it cannot display.

A third, smaller awkwardness is the round trip. The inline comment describes it: the observer checks a child, the listener fires and writes the same value back with `setValue`, and the cycle only stops because checking an already-checked button fires nothing. That duplicate `setValue` still re-emits the value to every other observer of that LiveData, probably including whatever applies the stroke settings to the whiteboard.

My plan is one table of radio button ids per group, held as static final int arrays. A button's position in its array is its stored index. Colors keep the order black, white, red, blue, green. Thickness keeps `rb_thickness2` through `rb_thickness10` as 0 to 4. Graph keeps circle then rect. Both directions go through that array. The listener turns a checked id into an index with a small `indexOf` scan. The observer turns an index into `ids[integer]` and checks that id directly. The layout's child order and any extra children stop mattering, because `RadioGroup.check` takes an id rather than a position.

The alternative the code itself suggests is to keep the switch and just guard `getChildAt`. That fixes the crash but keeps two mappings that have to be kept in agreement by hand, and it keeps a fifty-five-line switch that grows with every new color. Deriving the listener's index from the child position would also give a single mapping, but it makes child order the source of truth, which is the fragile part. The id table makes the index assignment explicit and visible in one place, which matters because the indices are what the rest of the app reads back from the view model. The mapping values themselves do not change, so anything that interprets the stored indices keeps working.

With a table per group, the shared listener no longer makes sense. I give each group its own listener and observer through one helper, `bindGroup(group, ids, value)`. That also retires the old assumption that ids are distinct across groups: a foreign id simply isn't in the group's table. The helper takes the LiveData as a `MutableLiveData<Integer>`, which needs the `androidx.lifecycle.MutableLiveData` import. The existing code calls `setValue` on these getters and observes them with `Observer<Integer>`, so they probably return `MutableLiveData<Integer>`. That still has to be checked against the view model when compiling.

The binding moves entirely into `doAction`, which already uses `vmNetlessRoom` and the view. `initViews` now only finds the three groups and keeps them in fields, so the observers stop calling `findViewById` on every change. Listeners are attached in `doAction` rather than `initViews`. `doAction` probably runs right after `initViews` during view setup, so nothing the user can tap is exposed in between. Inside `bindGroup` the listener is set before `observe`, so the first observed value is already wired in both directions when it is checked.

In the listener, `indexOf` returning a negative value means "not a button of this group". That covers `checkedId == -1`, which `RadioGroup` reports after `clearCheck`, and it returns early. Otherwise the listener only calls `setValue(index)` when the current value is null or differs from `index`. This removes the redundant write-back and its duplicate emission without changing what value the model ends up holding.

In the observer, a null value or one outside `0 <= integer < ids.length` calls `group.clearCheck()` instead of crashing. Clearing fires the listener with -1, which it ignores, so an invalid value is shown as "nothing selected" and is left in the model untouched. For a valid index, the observer only calls `check` when `getCheckedRadioButtonId()` differs from `ids[integer]`. This makes the no-loop property explicit rather than relying on `RadioGroup` internals.

Take color 2 as an example. Today `getChildAt(2)` is whatever the third child of `rg_color` is. That is red only while red is the third child, and the listener then writes 2 again. With the new code, `ids[2]` is `R.id.rb_red` whatever its position, the guard skips the write-back, and no second emission happens. Now take a thickness value of 7. Today `getChildAt(7)` returns null and the fragment throws. With the new code, 7 is not below `THICKNESS_IDS.length` of 5, so `rg_thickness` is cleared. When the user taps `rb_thickness8`, both versions store 3.

The header comment says that child order must match the indices, and the inline comments describe the shared listener, the child-position lookup and the write-back round trip. None of these will be true any more, so they all go. The header now describes the id tables. The notes about the color order and about thickness indices not being the numeric suffixes move onto the arrays, where they still apply. The Chinese section comments for circle and rectangle stay next to their ids in the graph table.

A test should pin down four things. First, each id maps to the same index as before for all twelve buttons. Second, after reordering children or inserting a non-button child in a group, setting an index still checks the right button. Third, null, negative and too-large values clear the group without throwing and without changing the LiveData. Fourth, setting a valid value produces exactly one emission to a separate observer, not two.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the whiteboard stroke color, stroke thickness and shape from three radio
- * groups, kept in sync with the activity-scoped room view model in both directions. One listener
- * turns a checked radio button into an index stored in the view model's LiveData. Observers turn
- * an index back into the radio child at that position, so each group's child order must match the
- * indices the listener writes.
+ * groups, kept in sync with the activity-scoped room view model in both directions. Each group has
+ * one table of radio button ids whose positions are the indices stored in the view model's
+ * LiveData. The listener and the observer both go through that table, so the layout's child order
+ * and any non-button children in a group do not affect the mapping.
  */
 package com.renrarix.android.eduonline.room.view.fragment;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -25,7 +26,28 @@
 public class NetlessSettingFragment extends EOFragment {
     private VMNetlessRoom vmNetlessRoom;
 
+    /**
+     * Radio button ids of each group, in the order of the indices stored in the view model.
+     * Colors map to 0 to 4 in the order black, white, red, blue, green.
+     */
+    private static final int[] COLOR_IDS = {
+            R.id.rb_black, R.id.rb_white, R.id.rb_red, R.id.rb_blue, R.id.rb_green
+    };
+    /** Thickness buttons rb_thickness2 to rb_thickness10 map to indices 0 to 4, not to their numeric suffixes. */
+    private static final int[] THICKNESS_IDS = {
+            R.id.rb_thickness2, R.id.rb_thickness4, R.id.rb_thickness6,
+            R.id.rb_thickness8, R.id.rb_thickness10
+    };
+    private static final int[] GRAPH_IDS = {
+            R.id.rb_circle, // 圆形
+            R.id.rb_rect    // 矩形
+    };
+
     private View view;
+
+    private RadioGroup rgColor;
+    private RadioGroup rgThickness;
+    private RadioGroup rgGraph;
 
     @Override
     protected ViewDataBinding initDataBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,105 +63,58 @@
     @Override
     protected void initViews(View view) {
         this.view = view;
-        RadioGroup rgColor = view.findViewById(R.id.rg_color);
-        // All three groups share one listener, which relies on the radio button ids being distinct
-        // across the groups.
-        rgColor.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup rgThickness = view.findViewById(R.id.rg_thickness);
-        rgThickness.setOnCheckedChangeListener(onCheckedChangeListener);
-        RadioGroup rgGraph = view.findViewById(R.id.rg_graph);
-        rgGraph.setOnCheckedChangeListener(onCheckedChangeListener);
+        rgColor = view.findViewById(R.id.rg_color);
+        rgThickness = view.findViewById(R.id.rg_thickness);
+        rgGraph = view.findViewById(R.id.rg_graph);
     }
 
     @Override
     protected void doAction() {
-        vmNetlessRoom.getColor().observe(this, new Observer<Integer>() {
+        // Each group gets its own listener and observer, both resolved through the same id table.
+        bindGroup(rgColor, COLOR_IDS, vmNetlessRoom.getColor());
+        bindGroup(rgThickness, THICKNESS_IDS, vmNetlessRoom.getThickness());
+        bindGroup(rgGraph, GRAPH_IDS, vmNetlessRoom.getGraph());
+    }
+
+
+    /*-------- 各种监听器的处理 --------*/
+    private void bindGroup(final RadioGroup group, final int[] ids, final MutableLiveData<Integer> value) {
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int index = indexOf(ids, checkedId);
+                // checkedId is -1 when the group is cleared; ids outside the table are ignored too.
+                if (index < 0) {
+                    return;
+                }
+                Integer current = value.getValue();
+                // Skip writing back the value the observer has just shown, so it is not emitted twice.
+                if (current == null || current != index) {
+                    value.setValue(index);
+                }
+            }
+        });
+        value.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                RadioGroup radioGroup = view.findViewById(R.id.rg_color);
-                // The stored index is used as a child position; color 2 checks the third child of
-                // rg_color. The listener then writes the same value back, and the round trip stops
-                // because checking a button that is already checked fires no change.
-                radioGroup.check(radioGroup.getChildAt(integer).getId());
-            }
-        });
-        vmNetlessRoom.getThickness().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                RadioGroup radioGroup = view.findViewById(R.id.rg_thickness);
-                radioGroup.check(radioGroup.getChildAt(integer).getId());
-            }
-        });
-        vmNetlessRoom.getGraph().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                RadioGroup radioGroup = view.findViewById(R.id.rg_graph);
-                radioGroup.check(radioGroup.getChildAt(integer).getId());
+                if (integer == null || integer < 0 || integer >= ids.length) {
+                    // A value with no button shows nothing checked instead of crashing.
+                    group.clearCheck();
+                    return;
+                }
+                if (group.getCheckedRadioButtonId() != ids[integer]) {
+                    group.check(ids[integer]);
+                }
             }
         });
     }
 
-
-    /*-------- 各种监听器的处理 --------*/
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Colors map to 0 to 4 in the order black, white, red, blue, green.
-            switch (checkedId) {
-                // 颜色
-                case R.id.rb_black:
-                    vmNetlessRoom.getColor().setValue(0);
-                    break;
-
-                case R.id.rb_white:
-                    vmNetlessRoom.getColor().setValue(1);
-                    break;
-
-                case R.id.rb_red:
-                    vmNetlessRoom.getColor().setValue(2);
-                    break;
-
-                case R.id.rb_blue:
-                    vmNetlessRoom.getColor().setValue(3);
-                    break;
-
-                case R.id.rb_green:
-                    vmNetlessRoom.getColor().setValue(4);
-                    break;
-
-                // 粗细
-                case R.id.rb_thickness2:
-                    // Thickness buttons rb_thickness2 to rb_thickness10 map to indices 0 to 4, not
-                    // to their numeric suffixes.
-                    vmNetlessRoom.getThickness().setValue(0);
-                    break;
-
-                case R.id.rb_thickness4:
-                    vmNetlessRoom.getThickness().setValue(1);
-                    break;
-
-                case R.id.rb_thickness6:
-                    vmNetlessRoom.getThickness().setValue(2);
-                    break;
-
-                case R.id.rb_thickness8:
-                    vmNetlessRoom.getThickness().setValue(3);
-                    break;
-
-                case R.id.rb_thickness10:
-                    vmNetlessRoom.getThickness().setValue(4);
-                    break;
-
-                case R.id.rb_circle:
-                    // 圆形
-                    vmNetlessRoom.getGraph().setValue(0);
-                    break;
-
-                case R.id.rb_rect:
-                    // 矩形
-                    vmNetlessRoom.getGraph().setValue(1);
-                    break;
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
 }
